Face-local X comes out wrong for anything still standing in one of the legacy face dimensions. Those worlds are centered on their own origin, yet `CubeFace.localX` always subtracts the face's overworld anchor, so an entity at X 100 in the old bottom dimension is reported almost a million blocks off its face. Code that places the entity in cube space, such as core gravity, then works from a nonsense position. A legacy X should come back as the local X it already is. Every overworld position must keep exactly the local X it gets today on its own face.

`fromPosition` and `localX` disagree about which coordinates they accept. `fromPosition` takes a dimension as well as an X, and outside the overworld it delegates to `fromDimension`, so it still serves the legacy dimensions. `localX` takes only the X and subtracts `anchorX` without condition. That subtraction is right only for an X that carries the anchor, which means an overworld X. A caller who gets a face from the first method and hands the same X to the second falls into the gap between them.

That sequence is real. `CoreGravityMixin` asks `fromPosition` for the face using the level's dimension and the entity's X, then passes `face.localX(entity.getX())` into `cubePosition`. For an entity in a legacy dimension the face is right and the local X is not, so the virtual core is computed from a point far off the face. Nothing throws; the result is just wrong.

BOTTOM shows the size of the error. Its anchor is 1,000,000. An entity at X 100 in the legacy bottom dimension gets 100 minus 1,000,000, which is -999,900, although `HALF_SIZE` puts the surface plane only 1,920 from the cube center. At X -1,500 the present answer is -1,001,500. Both values should come back unchanged, as 100 and -1,500. In the overworld, X 1,000,100 gives 100 today, and that has to stay.

This rests on one assumption: that the legacy dimensions are centered on their own origin. The anchors exist to lay the faces side by side inside a single world, and a face with a dimension to itself has no need of such an offset, so it is probably true. It is still worth confirming against an old save before release, because the whole repair depends on it.

The cleanest signature would have `localX` take the dimension too and subtract the anchor only in the overworld. I decide against relying on that. Existing callers pass a single double, so they would stay broken until each one is changed, and the one-argument form would remain as a trap. I want the existing call to give the right answer, which means `localX` has to work out from the number itself which kind of X it has been given.

The number carries enough information. For a given face an X can be read in two ways: as an offset from the face's anchor, or as an offset from the origin. Whichever reading lies closer to the face's center is the sensible one, because the anchors other than TOP's are at least a million blocks out and a face is tiny by comparison. So I compute the anchor offset, and if the raw X is strictly smaller in magnitude I return the raw X. Otherwise I return the offset, as today.

This cannot disturb an overworld lookup. `fromPosition` picks the face with the nearest anchor, and TOP's anchor at 0 is one of the candidates. If it picks BOTTOM, the X is already closer to 1,000,000 than to 0, so the raw value is never the smaller one and the subtraction still happens. For TOP the two readings are the same number, so the comparison is never true and the result does not move. To keep the two methods on the same measure, I have both take the distance from one small private helper.

The tie deserves care. At X 500,000 the origin and BOTTOM's anchor are equally far away. The strict comparison falls through to the subtraction, so BOTTOM still answers -500,000, and the lookup still gives that X to TOP because an equal distance does not replace an earlier face. A NaN also fails the comparison and comes out as NaN, as it does now.

There is one visible difference in the overworld, and it is for callers that ask a face about an X that is not its own. `BOTTOM.localX(100)` for a player standing on TOP returns -999,900 today and will return 100. Code that loops over the faces and treats a small local X as proof of membership would be misled. Such code should use `fromPosition`, which exists for that choice, but a search for that pattern among the callers still has to be done. I spell the limit out in the method's comment so nobody has to discover it.

`physicalX` needs no change in behavior. It always adds the anchor, so it always yields an overworld X, and a round trip through both methods becomes useful for legacy positions. On BOTTOM, X 100 currently goes to -999,900 and back to 100, which in the overworld is on TOP. Afterwards it goes to 100 and then to 1,000,100, the same spot on the right face. I say so next to the method, since that asymmetry is now intended. `localZ` passes Z straight through, so it is correct for both kinds of world.

Several comments stop being accurate or complete. The file header says local coordinates come from subtracting the anchor and leaves it there. The comment on the enum constants should record that the rule depends on anchors staying far from zero, because someone adding a face with a small anchor would quietly break it. The `anchorX` field and `fromPosition` should each say how they relate to legacy worlds.

A test should check BOTTOM with 100 and -1,500 coming back unchanged, 1,000,100 giving 100, and 500,000 giving -500,000. It should check TOP with a large positive and a large negative X, both returned as they are. The most valuable case is a sweep over overworld X values that takes the face from `fromPosition` and asserts that its local X equals X minus that face's anchor, since this is what keeps existing overworld behavior fixed.

@@ -1,9 +1,10 @@
 /*
  * Defines six cube faces, each with an id, a legacy dimension key, an X offset that places its
  * area in the overworld, and an axis basis (u, normal, v). Overworld coordinates become face-local
- * ones by subtracting the face's anchor X. Local coordinates become cube-space points or
- * directions through the basis, and CubeSpace maps altitude to distance along the normal. Static
- * lookups pick a face from a dimension, an overworld X, an id or a direction.
+ * ones by subtracting the face's anchor X; an X from a legacy dimension, which is centered on that
+ * dimension's own origin, is already face-local and is kept as it is. Local coordinates become
+ * cube-space points or directions through the basis, and CubeSpace maps altitude to distance along
+ * the normal. Static lookups pick a face from a dimension, an overworld X, an id or a direction.
  */
 package com.obrolio.stellarascent;
 
@@ -18,6 +19,11 @@
      * Each basis is three perpendicular unit axis vectors with u × normal = v, so
      * fromCubeDirection exactly undoes toCubeDirection. Ids equal declaration order, which byId
      * relies on.
+     *
+     * <p>Every anchor except TOP's lies at least 1,000,000 blocks from the overworld origin, which
+     * is far more than the size of a face. localX relies on that gap to tell an anchored overworld
+     * X from the origin-centered X of a legacy dimension, so any new anchor must stay well clear
+     * of zero.
      */
     TOP(0, Level.OVERWORLD, 0.0, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0), new Vec3(0.0, 0.0, 1.0)),
     BOTTOM(1, key("bottom"), 1_000_000.0, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, -1.0, 0.0), new Vec3(0.0, 0.0, -1.0)),
@@ -35,6 +41,10 @@
 
     private final int id;
     private final ResourceKey<Level> legacyDimension;
+    /**
+     * Overworld X of the face's center. It has no meaning inside the legacy dimension, where the
+     * center of the face is at X 0.
+     */
     private final double anchorX;
     private final Vec3 u;
     private final Vec3 normal;
@@ -57,11 +67,34 @@
     public ResourceKey<Level> dimension() { return Level.OVERWORLD; }
     public ResourceKey<Level> legacyDimension() { return this.legacyDimension; }
     /**
-     * Only X is shifted, so overworld X 2,000,100 is local X 100 on EAST, while Z passes through
-     * unchanged.
+     * Local X of a position that lies on this face, either in the overworld or in the face's
+     * legacy dimension. Only X is shifted, so overworld X 2,000,100 is local X 100 on EAST, while
+     * Z passes through unchanged. X 100 in the legacy east dimension is local X 100 as well.
+     *
+     * <p>The position must belong to this face: a small result does not prove that an overworld X
+     * lies in this face's area. Use fromPosition to find the face first.
      */
-    public double localX(double physicalX) { return physicalX - this.anchorX; }
+    public double localX(double physicalX) {
+        double offset = this.anchorOffset(physicalX);
+        // An X nearer to the origin than to the anchor can only come from the legacy dimension,
+        // because fromPosition would give such an overworld X to another face. It is local already.
+        // Ties keep the anchored reading, and on TOP both readings are the same number.
+        if (Math.abs(physicalX) < Math.abs(offset)) return physicalX;
+        return offset;
+    }
+
+    /**
+     * Signed distance from this face's anchor, reading physicalX as an overworld coordinate.
+     */
+    private double anchorOffset(double physicalX) {
+        return physicalX - this.anchorX;
+    }
+
     public double localZ(double physicalZ) { return physicalZ; }
+    /**
+     * Always yields an overworld X, to match dimension(). Passing a legacy X through localX and
+     * then through this method therefore gives the same spot in the face's overworld area.
+     */
     public double physicalX(double localX) { return this.anchorX + localX; }
     public double physicalZ(double localZ) { return localZ; }
 
@@ -105,14 +138,18 @@
         return null;
     }
 
-    // In the overworld, faces are laid side by side along X; pick the one whose anchor is nearest.
+    /**
+     * In the overworld, faces are laid side by side along X; pick the one whose anchor is nearest.
+     * In a legacy dimension the key alone decides and physicalX is ignored. Either way, the same
+     * physicalX can be handed to localX of the returned face.
+     */
     public static CubeFace fromPosition(ResourceKey<Level> dimension, double physicalX) {
         // Outside the overworld this delegates and can therefore return null.
         if (!dimension.equals(Level.OVERWORLD)) return fromDimension(dimension);
         CubeFace closest = TOP;
         double distance = Double.MAX_VALUE;
         for (CubeFace face : values()) {
-            double candidate = Math.abs(physicalX - face.anchorX);
+            double candidate = Math.abs(face.anchorOffset(physicalX));
             // The strict comparison sends ties to the earlier face: X 1,500,000 is equally far
             // from BOTTOM and EAST and gives BOTTOM, and any negative X gives TOP.
             if (candidate < distance) {
